When a report struct is written, its map entries go out in whatever order the map happens to iterate. Two structs with equal maps can therefore serialize to different bytes, which makes written output awkward to compare, digest or pin in a test. It should be possible to ask for the scheme, when it is constructed, to write the map in ascending key order. This must be opt-in: a scheme constructed as today keeps writing in the map's own order. With ordering requested, a null key may be rejected, and the struct's own map must not be reordered or replaced.

The write path frames the map at field `bn.o()` by announcing key type 11, value type 12 and an entry count, then looping over `struct.a.entrySet()` and writing each key followed by its value. Nothing in that loop chooses an order. The sequence on the wire is simply the sequence the map yields, so it is an accident of how the map was filled rather than a property of its contents.

That matters most when `struct.a` is a `HashMap`, which is probably the usual case. "Aa" and "BB" make a handy example because both strings hash to 2112 and land in the same bucket. Put "Aa" in first and the present loop writes "Aa", then "BB"; put "BB" in first and it writes "BB", then "Aa". The two maps are equal, yet the bytes differ. With sorting requested, both cases write "Aa" first, since 'A' is 65 and 'B' is 66 in the second-guessing-free comparison that `String` defines.

I want this as a choice made at construction. The no-argument constructor stays and delegates with `false`, so `ReportStandardSchemeFactory`, which calls `new ReportStandardScheme()`, keeps compiling and keeps getting the map's own order. A boolean constructor beside it, with the same package-level access, turns sorting on. The field is final, so a scheme instance cannot change its ordering halfway through its life, and two schemes with different settings do not affect each other.

Sorting for everyone would be less code, but it would change the output order for every present caller and make each write pay for a sorted copy. Another route is to put a `TreeMap` into `struct.a` itself, either by asking whoever fills the struct to do so or by swapping it in during the write. The first pushes a serialization concern onto every producer of the struct, and the second makes writing alter the caller's object beyond what `struct.m()` may already do. Copying inside the scheme, only when asked, avoids both.

The copy comes from a small helper that returns the given map untouched when sorting is off and `new TreeMap<>(source)` when it is on. Its parameter is declared as `Map`, so the constructor chosen is the one that uses natural key order, even if the source happens to be a sorted map with a comparator of its own. Natural `String` order does not depend on locale, which is what I want for reproducible output. The copy is shallow: the same value objects are written through their own `b(oProt)`.

The announced count and the loop should both use the map the helper returns. The sizes agree anyway, because keys that are distinct in a hash map stay distinct under `String` comparison, but reading both from one variable keeps the header and the pairs visibly tied together. An empty map still announces 0 and writes no pairs, and a null `struct.a` still skips the field, because the existing null check surrounds all of this.

A null key is the one input that behaves differently by design. A `TreeMap` with natural ordering throws `NullPointerException` on it, whereas today the key is handed to `writeString`, whose treatment of null still has to be checked. I take the ordered view before the map's field header is written, so the failure comes before any of that field goes out, though the struct has already begun. I state this on the new constructor rather than inventing a place for null in the order. The option also covers only this map's entries; if a value writes a collection of its own, its order is that value's business.

Tests should write two equal maps built from "Aa" and "BB" in opposite insertion orders and assert identical bytes with sorting on. A second should record the keys written by a default scheme from an insertion-ordered map holding "b" then "a" and expect that order unchanged, while the sorted scheme writes "a" then "b" and leaves the struct's map instance and its iteration order alone. An empty map and a null key with sorting on complete the set.

@@ -2,8 +2,9 @@
  * Maps a bn struct to and from tagged fields through a Protocol: a map from strings to bo at id 1,
  * an int b at id 2 and a string c at id 3, with unknown ids and mismatched types skipped on read.
  * Map values read and write themselves through a(Protocol) and b(Protocol), so this class only
- * frames the map. The cg overloads cast and delegate, and m() is called at the end of reading and
- * at the start of writing.
+ * frames the map. Its entries are written in the map's own iteration order, unless the scheme is
+ * built with sorted keys, in which case they are written in ascending key order. The cg overloads
+ * cast and delegate, and m() is called at the end of reading and at the start of writing.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 import com.umeng.analytics.pro.dg;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportStandardScheme extends StandardScheme {
+    private final boolean sortedKeys;
+
     ReportStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme that can write the map in a reproducible order, so that equal maps give the
+     * same sequence of entries however they were filled. Reading is the same either way.
+     *
+     * @param sortedKeys true to write the map entries in ascending String order of their keys, in
+     *     which case a null key fails the write with a NullPointerException; false to write them in
+     *     the map's own iteration order
+     */
+    ReportStandardScheme(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
     }
 
     public void readFields(Protocol iProt, bn struct) throws cm {
@@ -85,11 +102,14 @@
         struct.m();
         oProt.writeStructBegin(bn.n());
         if (struct.a != null) {
+            // Taken before the field header, so a key that cannot be sorted fails before any of
+            // this field is written.
+            Map<String, bo> entries = inWriteOrder(struct.a);
             oProt.writeFieldBegin(bn.o());
             // The header announces key type 11, value type 12 and the entry count, so the reader
             // knows how many pairs follow.
-            oProt.writeMapBegin(new MapHeader((byte) 11, (byte) 12, struct.a.size()));
-            for (Map.Entry<String, bo> entry : struct.a.entrySet()) {
+            oProt.writeMapBegin(new MapHeader((byte) 11, (byte) 12, entries.size()));
+            for (Map.Entry<String, bo> entry : entries.entrySet()) {
                 oProt.writeString(entry.getKey());
                 entry.getValue().b(oProt);
             }
@@ -114,4 +134,13 @@
     public void readFields(Protocol iProt, cg struct) throws cm {
         readFields(iProt, (bn) struct);
     }
+
+    // Returns the map itself, or a sorted shallow copy when sorted keys were asked for. The struct
+    // keeps its own map in both cases.
+    private Map<String, bo> inWriteOrder(Map<String, bo> source) {
+        if (!sortedKeys) {
+            return source;
+        }
+        return new TreeMap<>(source);
+    }
 }
